The goodbye screen repeats the same three steps for every country: find the image, create a player for its clip, and attach a click listener that starts that player. The full listener body and its comments appear once, then nine near-identical one-line copies follow. The release calls in teardown repeat the same pattern again. Adding or fixing a country means copying a fragile line, and the explanatory comments sit on only one instance. I want a single shared place that wires an image to its clip. Every image must still play exactly the clip it plays today, and teardown must release the same players.

Right now onCreate repeats one pattern ten times. It calls findViewById for an image, calls MediaPlayer.create(this, R.raw.…) into one of voice_bye1 through voice_bye10, and then sets an anonymous View.OnClickListener whose onClick calls start on that same field. The first block, for Brunei, is written out over several lines. It carries the comments explaining why start is safe to call repeatedly and what "Play the sound" means. The other nine squeeze the same listener onto one line. A separate comment, attached only to the Cambodia block, explains that create prepares the player and can return null. The teardown in onDestroy then calls release on the ten fields one by one across two long lines.

The cause is simple. There is no helper that captures "this image plays this clip", so every country copies the wiring. The risk is not theoretical. Each one-liner has to pair the right field with the right listener by hand. Indonesia and Malaysia both load R.raw.sbrbye, the same clip as Brunei. That is easy to miss in a wall of copied lines. It is also what the existing screen test expects, since the third resource it checks for this screen is sbrbye. So I keep those resource ids exactly as they are and only change how they are wired.

I want a private method, playOnTap, that takes the ImageView and the raw resource id. It creates the player with MediaPlayer.create(this, soundId), attaches the click listener that starts it, and returns the player. Each country section then becomes the existing findViewById line followed by one assignment, such as voice_bye2 = playOnTap(ca_bye, R.raw.scabye). The comments about start semantics and about create preparing the player or returning null move onto the helper. That way they describe every instance instead of one.

I considered replacing the twenty fields with arrays of ids and looping over them. The code itself suggests this, since the sections differ only in ids. But the fields are package-private and the sibling test lives in the same package, so something may well read them by name. Keeping br_bye, voice_bye1 and the rest as assigned fields avoids breaking that. The explicit per-country sections also keep the country comments readable. The helper removes the real duplication, the listener wiring, without changing the class's shape.

One subtle point is what the listener refers to. Today each onClick reads the field, for example voice_bye2, at click time. In the helper it closes over a final local holding the same MediaPlayer. The field is assigned once from the return value and never reassigned, so both refer to the same object for the activity's life. Behaviour does not change. I declare the local final so the anonymous class can capture it on older Java levels too. Players are still created in the same order, Brunei first and Vietnam last, because the calls stay in their current sequence.

For teardown, I replace the two dense lines of release calls with a loop over an array literal of the ten fields, in the same order. Each field is still released exactly once, and it still happens after super.onDestroy() as now. The null caveat is unchanged. A null from create would still fail in both the listener and onDestroy, exactly as the moved comment says.

Two examples show the mapping is unchanged. Tapping imageView4 currently runs voice_bye2.start(), where voice_bye2 was created from R.raw.scabye. Afterwards the tap runs start on the player returned by playOnTap(ca_bye, R.raw.scabye), which is the object stored in voice_bye2, so scabye plays. Tapping imageView8 currently starts voice_bye3, which was built from R.raw.sbrbye. After the change the helper builds it from sbrbye as well, so the Brunei clip still plays there. Tapping mid-clip still has no effect, because the listener still calls plain start.

For tests, the existing tapsPlay check for this screen should pass untouched. It pins each image id to its resource id in order, including the duplicate sbrbye entries. It would also be worth pinning that onDestroy releases every player once, so a future edit to the loop cannot drop one.

@@ -28,55 +28,52 @@
         // Find Image View by its ID
         br_bye = (ImageView) this.findViewById(R.id.imageView2);
         // Voice of Brunei
-        voice_bye1 = MediaPlayer.create(this, R.raw.sbrbye);
+        voice_bye1 = playOnTap(br_bye, R.raw.sbrbye);
+        //Cambodia
+        ca_bye = (ImageView) this.findViewById(R.id.imageView4);
+        voice_bye2 = playOnTap(ca_bye, R.raw.scabye);
+        //Indonesia
+        in_bye = (ImageView) this.findViewById(R.id.imageView8);
+        voice_bye3 = playOnTap(in_bye, R.raw.sbrbye);
+        //Laos
+        la_bye = (ImageView) this.findViewById(R.id.imageView6);
+        voice_bye4 = playOnTap(la_bye, R.raw.slabye);
+        //Malaysia
+        ma_bye = (ImageView) this.findViewById(R.id.imageView10);
+        voice_bye5 = playOnTap(ma_bye, R.raw.sbrbye);
+        //Myanmar
+        my_bye = (ImageView) this.findViewById(R.id.imageView12);
+        voice_bye6 = playOnTap(my_bye, R.raw.smybye);
+        //Philippines
+        ph_bye = (ImageView) this.findViewById(R.id.imageView14);
+        voice_bye7 = playOnTap(ph_bye, R.raw.sphbye);
+        //Singapore
+        si_bye = (ImageView) this.findViewById(R.id.imageView16);
+        voice_bye8 = playOnTap(si_bye, R.raw.ssibye);
+        //Thailand
+        th_bye = (ImageView) this.findViewById(R.id.imageView18);
+        voice_bye9 = playOnTap(th_bye, R.raw.sthbye);
+        //Vietnam
+        vi_bye = (ImageView) this.findViewById(R.id.imageView20);
+        voice_bye10 = playOnTap(vi_bye, R.raw.svibye);
+    }
+
+    // Creates the player for one clip and makes a tap on the image play it.
+    // MediaPlayer.create prepares the player before returning, so start can be called
+    // directly; it returns null when the resource cannot be opened, and both the listener and
+    // onDestroy rely on it being non-null.
+    private MediaPlayer playOnTap(ImageView image, int soundId) {
+        final MediaPlayer voice = MediaPlayer.create(this, soundId);
         // Make the button response to the listener's click
-        br_bye.setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             // start leaves an already playing clip running and replays a finished one from the
             // beginning, so tapping again mid-clip has no effect and one player never plays two
             // copies at once.
             public void onClick(View v) {
                 // Play the sound
-                voice_bye1.start(); }
+                voice.start(); }
         });
-        //Cambodia
-        ca_bye = (ImageView) this.findViewById(R.id.imageView4);
-        // MediaPlayer.create prepares the player before returning, so start can be called
-        // directly; it returns null when the resource cannot be opened, and both the listener and
-        // onDestroy rely on it being non-null.
-        voice_bye2 = MediaPlayer.create(this, R.raw.scabye);
-        ca_bye.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_bye2.start(); }});
-        //Indonesia
-        in_bye = (ImageView) this.findViewById(R.id.imageView8);
-        voice_bye3 = MediaPlayer.create(this, R.raw.sbrbye);
-        in_bye.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_bye3.start(); }});
-        //Laos
-        la_bye = (ImageView) this.findViewById(R.id.imageView6);
-        voice_bye4 = MediaPlayer.create(this, R.raw.slabye);
-        la_bye.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_bye4.start(); }});
-        //Malaysia
-        ma_bye = (ImageView) this.findViewById(R.id.imageView10);
-        voice_bye5 = MediaPlayer.create(this, R.raw.sbrbye);
-        ma_bye.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_bye5.start(); }});
-        //Myanmar
-        my_bye = (ImageView) this.findViewById(R.id.imageView12);
-        voice_bye6 = MediaPlayer.create(this, R.raw.smybye);
-        my_bye.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_bye6.start(); }});
-        //Philippines
-        ph_bye = (ImageView) this.findViewById(R.id.imageView14);
-        voice_bye7 = MediaPlayer.create(this, R.raw.sphbye);
-        ph_bye.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_bye7.start(); }});
-        //Singapore
-        si_bye = (ImageView) this.findViewById(R.id.imageView16);
-        voice_bye8 = MediaPlayer.create(this, R.raw.ssibye);
-        si_bye.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_bye8.start(); }});
-        //Thailand
-        th_bye = (ImageView) this.findViewById(R.id.imageView18);
-        voice_bye9 = MediaPlayer.create(this, R.raw.sthbye);
-        th_bye.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_bye9.start(); }});
-        //Vietnam
-        vi_bye = (ImageView) this.findViewById(R.id.imageView20);
-        voice_bye10 = MediaPlayer.create(this, R.raw.svibye);
-        vi_bye.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_bye10.start(); }});
+        return voice;
     }
 
     @Override
@@ -85,7 +82,9 @@
         // be started again and the screen can come back into view without onCreate running.
         super.onDestroy();
         // The players made in onCreate hold native audio resources; release them when the screen closes.
-        voice_bye1.release(); voice_bye2.release(); voice_bye3.release(); voice_bye4.release(); voice_bye5.release();
-        voice_bye6.release(); voice_bye7.release(); voice_bye8.release(); voice_bye9.release(); voice_bye10.release();
+        for (MediaPlayer voice : new MediaPlayer[] { voice_bye1, voice_bye2, voice_bye3, voice_bye4, voice_bye5,
+                voice_bye6, voice_bye7, voice_bye8, voice_bye9, voice_bye10 }) {
+            voice.release();
+        }
     }
 }
